The e-mail verification status colours are only available as raw strings, and any of them can be null when its key is missing from the JSON. Every screen that uses them has to parse the text and decide what to do when a value is absent or malformed. Let callers get each of the six as a ready Android colour int, with their own default for an unusable value. When the button title colour is unusable, it should come out black or white, whichever reads on the button background. The existing string getters, JSON keys and parcel layout must stay as they are.

The class hands out its colours exactly as they arrive. getColorBottomText returns the colorBottomText field, getColorImage returns colorImage, and the comment above the fields says plainly that a key missing from the JSON leaves a null which the getter passes on unchanged. That is honest behaviour for a data carrier, but a view does not take a string. Something between this object and the screen has to turn "#1A237E" into an int, and nothing here helps with that.

The awkward part is failure. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it cannot take a null at all. So a caller who writes the obvious one-liner around getColorButtonBackground works while the configuration is complete and crashes when a key is left out or mistyped. The knowledge that null is a normal value sits in this file, so the safe reading belongs here too.

I want one method per colour that takes a fallback and returns a colour int. The fallback is a parameter and not a constant, because this class has no idea of the app's theme; the screen does. Names beginning with resolve keep these apart from the plain getters, which matters because the two return different types and make different promises about missing values.

Changing the getters themselves to return ints would be shorter, but it would break code that already takes strings. Colors holds one of these objects and hands it out through getColorsEMailVerificationStatus, so application code can reach every getter. Substituting a default inside the string getters is no better: a caller that tests for null to detect an unset colour would silently stop seeing it. The string side therefore stays untouched, and the int side is purely additional.

The button needs more thought than the other four colours. Its title is drawn on its own background, so a fixed fallback for the title can be wrong even when it is a sensible colour by itself. If the configuration sets a dark background and omits the title, a dark default title disappears. The object holds both colorButtonBackground and colorButtonTitle, so it can pick something legible. resolveColorButtonTitle takes the fallback for the background, works out the background that will actually be used, and derives black or white from that whenever the title string is unusable.

For the choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with white below 128 and black from 128 up. Color.luminance would read nicely, but it needs API level 24 and I would have to check the minimum the library supports before relying on it. The integer sum needs only Color.red, Color.green and Color.blue, which have always been there. It is not a full contrast-ratio calculation, yet for a two-way choice it is good enough and easy to check by hand.

Take a background of "#1A237E" with no title. Today getColorButtonTitle returns null and the caller is on its own. With the new method the channels are 26, 35 and 126, the weighted sum is 42683, the brightness is 42, and the title resolves to white. With "#FFEB3B" the channels are 255, 235 and 59, the brightness is 220, and the title resolves to black. If the title is present as "#FF0000", both backgrounds give opaque red, because a usable configured value always wins, even where I might doubt its contrast.

Malformed values follow the same path as missing ones. "#FFF" looks reasonable to anyone used to web colours, but parseColor accepts only six or eight digits after the hash, so it throws and the fallback applies. An empty string deserves its own check: parseColor looks at the first character, and on an empty string that can surface as an index error, which a catch for IllegalArgumentException would miss. Testing for null and empty before the call keeps the catch narrow. A lone "#" ends in a NumberFormatException, which is a kind of IllegalArgumentException and so is covered.

Two limits should be understood. Eight-digit values are read with alpha first, as Android does it; whether whoever writes the configuration follows that order still has to be checked, though the strings would be just as ambiguous to any caller parsing them by hand. And the brightness ignores alpha, since a nearly transparent button really shows whatever lies behind it, which this class cannot know. I note the second point in a comment beside the sum.

Nothing about storage moves. The header comment warns that the parcel writes and reads must change together, and Gson fills the exposed fields by reflection. I add no field, so neither concern is touched; the int is computed on each call from the string already there. Parsing a short string is cheap, so there is no reason to keep a second copy that could disagree with the first. I extend the header and the field comment so a reader learns that there are now two ways to read a colour and that only one of them can give null.

The parsing itself goes into a single private static helper, so that all six methods treat null, empty and malformed text identically. The new imports are Color from the platform and ColorInt from the androidx annotations that Keep already comes from. Marking parameters and results with ColorInt lets lint catch someone passing a resource id as a fallback, which is an easy slip when both are plain ints.

Tests should fill the object through Gson, since the fields have no setters here. They should pin that a missing key, an empty string and "#FFF" each return the passed fallback, and that "#1A237E" returns 0xFF1A237E. For the title I would pin both sides of the boundary, "#7F7F7F" giving white and "#808080" giving black, the case where the background is missing too and its fallback decides, and the case where a valid title wins. The string getters should still return null for missing keys. Color is platform code, so these probably need an instrumented run or a simulated Android runtime.

@@ -3,12 +3,17 @@
  * or restored from a Parcel. writeToParcel appends the six after the base palette, and the Parcel
  * constructor reads them back in the same alphabetical key order, so the two lists must change
  * together.
+ *
+ * The resolve methods read the same strings as Android colour ints. They keep no state of their
+ * own, so neither the JSON keys nor the parcel layout depends on them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -22,7 +27,8 @@
 
     /**
      * Each field stays null when its key is missing from the JSON, and the matching getter hands
-     * that null on unchanged.
+     * that null on unchanged. The matching resolve method gives a usable colour int instead, also
+     * when the string is present but is not a colour.
      */
     @SerializedName("colorBottomText")
     @Expose
@@ -52,6 +58,15 @@
         return colorBottomText;
     }
 
+    /**
+     * The bottom text colour as a colour int, or the fallback when the string is missing or is not
+     * a colour that Android can parse.
+     */
+    @ColorInt
+    public int resolveColorBottomText(@ColorInt int fallback) {
+        return parseOrFallback(colorBottomText, fallback);
+    }
+
     public String getColorButtonBackground() {
         return colorButtonBackground;
     }
@@ -60,6 +75,31 @@
         return colorButtonTitle;
     }
 
+    /**
+     * The button background as a colour int, or the fallback when the string is unusable.
+     */
+    @ColorInt
+    public int resolveColorButtonBackground(@ColorInt int fallback) {
+        return parseOrFallback(colorButtonBackground, fallback);
+    }
+
+    /**
+     * The button title as a colour int. When the string is unusable the result is black or white,
+     * whichever reads on the button background. Pass the same fallback as for
+     * resolveColorButtonBackground, so that both methods assume the same background.
+     */
+    @ColorInt
+    public int resolveColorButtonTitle(@ColorInt int backgroundFallback) {
+        int background = resolveColorButtonBackground(backgroundFallback);
+        // Weighted brightness from 0 to 255; the alpha channel is ignored, since what lies behind
+        // a translucent button is not known here.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        int readable = brightness < 128 ? Color.WHITE : Color.BLACK;
+        return parseOrFallback(colorButtonTitle, readable);
+    }
+
     public String getColorImage() {
         return colorImage;
     }
@@ -70,6 +110,43 @@
 
     public String getColorTopText() {
         return colorTopText;
+    }
+
+    /**
+     * The image colour as a colour int, or the fallback when the string is unusable.
+     */
+    @ColorInt
+    public int resolveColorImage(@ColorInt int fallback) {
+        return parseOrFallback(colorImage, fallback);
+    }
+
+    /**
+     * The title text colour as a colour int, or the fallback when the string is unusable.
+     */
+    @ColorInt
+    public int resolveColorTitleText(@ColorInt int fallback) {
+        return parseOrFallback(colorTitleText, fallback);
+    }
+
+    /**
+     * The top text colour as a colour int, or the fallback when the string is unusable.
+     */
+    @ColorInt
+    public int resolveColorTopText(@ColorInt int fallback) {
+        return parseOrFallback(colorTopText, fallback);
+    }
+
+    @ColorInt
+    private static int parseOrFallback(String value, @ColorInt int fallback) {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
